When a put or remove is dropped because its key is null or empty, the report is hard to act on. It never names the operation. A null key and an empty key look almost alike. A literal "null" string cannot be told from a missing value. The message says "key or value" although the value is never checked. A skipped removeKey is not reported at all, and nothing links the skips to the batch that is later applied without them. Each report should say what was dropped and why, and a commit that went out incomplete should be visible.

PrefsEditor wraps a SharedPreferences.Editor so that one bad key cannot stop a whole batch. Every put method checks the key for null or zero length. If the key fails, the method calls logMissingKeyOrValue(key, value) and returns. Otherwise it hands the pair to the editor. removeKey runs the same check but returns without a word. commit simply calls editor.apply(). The skip is deliberate and should stay. What is weak is what gets reported when a skip happens.

The report is a NullPointerException passed to TMCoreMediator.reportError. Its text is "key or value have to be referenced - key: " plus the key, " value: " plus the value, " editor: " plus the editor's toString. Several things in that text make it hard to use. First, the operation is missing, and all five put methods share the same call. Take a report with value 5: it could come from putInt, putLong on a boxed number, or putString of "5". Second, a null key prints "key: null" and an empty key prints "key: " followed by nothing, so the two cases differ only by a missing word. Third, a String value "null" and a real null value print the same. Fourth, the message blames "key or value", but the check only looks at the key. Fifth, the editor's toString is only an object identity. It says nothing about how much of the batch is still pending.

removeKey is a bigger gap. Callers use it for cleanup, for example removing "CALL_TICKET_TASK_ID" or an attempt key built from a prefix and an id. If the string they build ends up empty, the stale entry stays in the preferences and nothing records that it happened. The put methods at least leave a trace. removeKey leaves none.

So I want each report to carry the operation name, say whether the key was null or empty, give the runtime type of the value, and give some batch context. I'll pass the operation name in as an extra first parameter of the private logMissingKeyOrValue. Every caller of that method is inside this class, so changing its signature affects no other file. Each put method passes its own name as a literal: "putString", "putInt", "putLong", "putFloat", "putBoolean". removeKey now reports too, as "removeKey" with a null value. The message becomes "key has to be referenced for " plus the operation, then " - key: " with the word null or empty, then the value with its simple class name in brackets, then the pending and skipped counts, then the editor as before. The two small static helpers are only called after the key has already failed the check. So the key helper can safely treat any non-null key as empty.

I keep NullPointerException as the reported type and keep reporting instead of throwing. The existing comment says this type is also used for a merely empty key. Whatever groups these reports probably keys on the exception type, so I leave the type alone and only fix the comment about what is checked. An alternative would be to infer the operation from the value's boxed type and leave the call sites alone. But a putString with a null value has no type at all, and the inference would be fragile. An explicit name at each call site is clearer and costs one literal per method.

For batch context I add two int fields. pendingCount goes up each time a put or remove actually reaches the editor. skippedCount goes up inside the reporting method, so every skip is counted whichever method caused it. Each skip report then shows how far the batch had got. In commit, if skippedCount is above zero, I report a second error before calling apply. It uses IllegalStateException from java.lang, so no import is needed, and says how many changes went out and how many were skipped. After apply both counters go back to zero. The platform editor clears its own pending changes once apply runs, and several callers probably keep one PrefsEditor across more than one commit. Resetting keeps the counts true to "since the last commit". pendingCount counts calls, not distinct keys, so two puts to the same key count twice. The pendingCount field comment says "changes handed to the editor", which is accurate.

One alternative is to report only once at commit and drop the per-skip reports. That would lose the key and value of every skip but the last, and it would report nothing for a batch that is never committed. The constructor comment says such batches are dropped. Keeping both gives detail and the batch outcome. The cost is one extra report per incomplete commit, and only when something was actually skipped.

Here is an example. A batch makes two good putLong calls, then putInt("", 5). Today the report reads "key or value have to be referenced - key:  value: 5 editor: " followed by the editor identity, and commit reports nothing. With the new lines the skip reads "key has to be referenced for putInt - key: empty value: 5 (Integer) pending: 2 skipped: 1 editor: " followed by the identity. The following commit adds "commit with skipped operations - applied: 2 skipped: 1 editor: " followed by the identity, then applies the two good changes as before.

A second example is putString(null, "null"). Today it prints "key: null value: null" and a reader cannot tell which of the two was missing. Now it prints "key: null value: null (String)". So the key is shown to be null and the value to be the four-character string. putString(null, null) prints "(null)" in that slot instead. removeKey("") used to do nothing visible. Now it gives "key has to be referenced for removeKey - key: empty value: null (null)" with the counts, and the removal is still skipped.

Nothing a caller relies on changes. Every public signature stays the same. Valid keys reach the editor exactly as before. Null values still pass through putString to the editor as removals. commit still calls apply, and the counters reset only after apply has run. The only visible differences are the reporting: new message text, a report for skipped removeKey calls, and the summary at commit. The removeKey and commit javadocs are updated to say this, and the logger's comment now says that only the key is checked.

Two edge cases need care. The counters are plain ints without synchronisation. TaskCounters keeps a PrefsEditor in a field, and if that instance is ever used from several threads, the counts in reports could be off by a little. They only affect diagnostics and never which changes are applied, so I accept that rather than add locking. Also, the summary is built before apply and the reset comes after it, so the numbers always describe the batch being applied.

A test should check several things. Each put method with an empty key and with a null key should report its own operation name and "empty" or "null". removeKey with an empty key should now report and still skip. A String "null" value should show "(String)", and a null value "(null)". A commit after one skip and two good puts should report applied 2 and skipped 1, while a clean commit should report nothing. After a commit, a new skip should start again at skipped 1 with pending 0.

@@ -14,6 +14,10 @@
     private SharedPreferences prefs;
     @NonNull
     private SharedPreferences.Editor editor;
+    /** Number of changes handed to the editor since the last commit, included in skip reports. */
+    private int pendingCount;
+    /** Number of operations skipped for a null or empty key since the last commit. */
+    private int skippedCount;
     
     /**
      * Creates a new instance and refers to the shared preferences
@@ -37,10 +41,11 @@
         // rest of a batch. A null value is passed on to the editor, which treats putString with
         // null as removal.
         if (key == null || key.length() <= 0) {            
-            logMissingKeyOrValue(key, value);            
+            logMissingKeyOrValue("putString", key, value);
             return;
         }
         editor.putString(key, value);
+        pendingCount++;
     }    
     /**
      * Put int key,value pair if key is not null and has at least one character
@@ -50,10 +55,11 @@
      */
     public void putInt(String key, int value) {
         if (key == null || key.length() <= 0) {            
-            logMissingKeyOrValue(key, value);            
+            logMissingKeyOrValue("putInt", key, value);
             return;
         }    
         editor.putInt(key, value);
+        pendingCount++;
     }
     /**
      * Put long key,value pair if key is not null and has at least one character
@@ -63,10 +69,11 @@
      */
     public void putLong(String key, long value) {
         if (key == null || key.length() <= 0) {            
-            logMissingKeyOrValue(key, value);            
+            logMissingKeyOrValue("putLong", key, value);
             return;
         }    
         editor.putLong(key, value);
+        pendingCount++;
     }
     /**
      * Put float key,value pair if key is not null and has at least one character
@@ -76,10 +83,11 @@
      */
     public void putFloat(String key, float value) {
         if (key == null || key.length() <= 0) {            
-            logMissingKeyOrValue(key, value);
+            logMissingKeyOrValue("putFloat", key, value);
             return;
         }    
         editor.putFloat(key, value);
+        pendingCount++;
     }
     /**
      * Put boolean key,value pair if key is not null and has at least one character
@@ -89,35 +97,60 @@
      */
     public void putBoolean(String key, boolean value) {
         if (key == null || key.length() <= 0) {
-            logMissingKeyOrValue(key, value);          
+            logMissingKeyOrValue("putBoolean", key, value);
             return;
         }    
         editor.putBoolean(key, value);
+        pendingCount++;
     }
     /**
      * Remove key,value pair referenced by given key if key is not null and has at least one character
-     * else skip operation
+     * else report the missing key and skip operation
      * @param key the preference key
      */
     public void removeKey(String key) {
-        if (key == null || key.length() <= 0) {            
+        if (key == null || key.length() <= 0) {
+            logMissingKeyOrValue("removeKey", key, null);
             return;
         }
-        editor.remove(key);        
+        editor.remove(key);
+        pendingCount++;
     }
     /**
      * Applies the changes asynchronously.
+     * If any operation was skipped for a missing key since the last commit, a summary is reported
+     * before the remaining changes are applied. The counters start from zero again afterwards.
      */
     public void commit() {
+        if (skippedCount > 0) {
+            // Each skip was already reported on its own; this ties them to the batch that is
+            // applied without them.
+            TMCoreMediator.reportError(new IllegalStateException("commit with skipped operations - applied: "
+                    + pendingCount + " skipped: " + skippedCount + " editor: " + editor));
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // returning no result. This is not Editor.commit().
         editor.apply();
+        pendingCount = 0;
+        skippedCount = 0;
     }    
 
-    private void logMissingKeyOrValue(String key, Object value) {
+    private void logMissingKeyOrValue(String operation, String key, Object value) {
         // The error is reported, not thrown. This exception type is used even when the key is
-        // merely empty.
-        TMCoreMediator.reportError(new NullPointerException("key or value have to be referenced - key: " + key + " value: " + value + " editor: " + editor));
+        // merely empty. Only the key is checked; the value is included for context.
+        skippedCount++;
+        TMCoreMediator.reportError(new NullPointerException("key has to be referenced for " + operation
+                + " - key: " + describeKey(key) + " value: " + value + " (" + describeType(value) + ")"
+                + " pending: " + pendingCount + " skipped: " + skippedCount + " editor: " + editor));
+    }
+
+    private static String describeKey(String key) {
+        // Only called for keys that failed the check, so a non-null key here is empty.
+        return key == null ? "null" : "empty";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
 }
